Choosing an option in the record type quick options window closes that window before the data for the next one has been worked out. If the posting rule lookup fails, or the selected record has no id when the action log is requested, the window disappears, nothing opens in its place, and the user has to start again. The window should stay open unless the next one can be requested with its data ready. The fixed values that identify the posting rule should also be stated only once, so a newly prefilled rule always matches the lookup. Successful openings must behave as today.

Both handlers here do the irreversible thing first. The account handler calls view.closeView(), then queries the bookkeeping rules, then possibly fills a new PravilaKnjizenja, and only then calls view.showAccountFormView. The action log handler also closes first and builds its VAct afterwards, from event.getTableName() and the record's id converted with toString().

The steps in the middle can fail. The rule lookup goes through an EJB proxy, so a runtime exception is a realistic outcome, and the existing comment in the action log handler already says that a null id throws a NullPointerException. These methods are @Subscribe handlers, and a Guava EventBus catches what a subscriber throws and by default only logs it. Unless a custom exception handler is installed on the bus, which I still have to check, the user sees the options window vanish and nothing replace it.

Take a selected record with saldkont "R" and a current location id of 3. If the lookup throws, the present handler has already closed the window and never reaches showAccountFormView. With the new order the exception leaves the handler before closeView() is called, so the window is still there and the other option can still be chosen. If the lookup returns null, both orders end the same way: the window closes and the form receives a new rule holding "NKNJIZBA", "R", "DOMACA" and 3.

The action log behaves alike. With id 12 and a table name of "NKNJIZBA", the view is asked to show a VAct built from "NKNJIZBA" and "12", before and after. With a null id, toString() still throws, but now while the window is open. I keep that exception on purpose. Turning the missing id into some text or an empty key would open a log for a record that does not exist, which is worse than staying where we are. The comment there has to say that the failure now happens before the window is closed.

I considered catching the exception in each handler and showing a message. That would need a decision on wording and on how this view reports errors, and it would hide the failure from whatever the bus does with it today. Reordering solves the lost window without touching error reporting: prepare first, then close, then open. The one remaining gap is a failure inside showAccountFormView or showActManagerView itself. Opening the next window before closing this one would cover that too, but it could change stacking and focus, so I leave that order alone.

The account handler also spells its rule key twice. The literals "NKNJIZBA" and "DOMACA" appear once in the lookup arguments and again in the setters, and nothing ties the two together. If one of them changed alone, the form would save a rule that the next lookup does not find, and the user would be offered a fresh rule every time. I move the two literals into constants named after the setters they feed, ACCOUNT_RULE_POGOJ and ACCOUNT_RULE_POGOJ2, with the same values, because saved rules depend on them.

The saldkont and the location id are not literals; they are read from the selected record and the marina proxy, and both uses keep reading them there. I split the work into findAccountRule and createAccountRule, placed next to each other, so the four parts of the key can be compared at a glance. The handler is then left with the sequence that matters: find, create if null, close, show. The saldkont is passed on exactly as it is now, even when it is null, since I have no basis here for deciding what such a record should do.

Nothing changes for the code that opens this window: the constructor keeps its parameters, and the program's view shower builds the presenter with the event buses, proxy, view and record as before. The class comment describes closing as the first step, so it needs correcting as well. While the lookup runs the window now still exists, but the browser probably gets its update only once the handler returns, so I do not expect a second click to slip in between.

A test with a mocked view should pin the order. When the lookup throws, closeView must never be called, and the same holds for a record with a null id. When the lookup returns an existing rule, closeView comes first and showAccountFormView then receives that same instance. When it returns null, the rule handed over should carry all four key values used in the lookup.

@@ -1,9 +1,10 @@
 /*
  * Handles the quick options window for one selected Nknjizba. On construction it sets the caption
  * from two translations and shows the account button only when the marina locations module setting
- * is on. Each of its two subscribed handlers first closes the window and then asks the view to
- * open the next one. That is either the posting rule form or the action log, and both are keyed by
- * the selected record.
+ * is on. Each of its two subscribed handlers first prepares the object for the next window, then
+ * closes this one and asks the view to open the next. A failed preparation leaves this window
+ * open. The next one is either the posting rule form or the action log, and both are keyed by the
+ * selected record.
  */
 package si.galsavo.mmweb.views.bookkeeping;
 
@@ -21,6 +22,10 @@
 import si.galsavo.mmweb.views.base.BasePresenter;
 
 public class RecordTypeQuickOptionsPresenter extends BasePresenter{
+	
+	// Fixed parts of the posting rule key, shared by the lookup and by a newly filled rule.
+	private static final String ACCOUNT_RULE_POGOJ = "NKNJIZBA";
+	private static final String ACCOUNT_RULE_POGOJ2 = "DOMACA";
 	
 	private RecordTypeQuickOptionsView view;
 	private Nknjizba nknjizbaSelected;
@@ -46,30 +51,41 @@
 	/*******************************************ACCOUNTS****************************************************/
 	@Subscribe
 	public void handleEvent(PaymentTypeEvents.ShowPaymentTypeAccountFormViewEvent event) {
+		// The rule is prepared before closing, so a failed lookup leaves this window open.
+		PravilaKnjizenja pravilaKnjizenja = findAccountRule();
+		if(Objects.isNull(pravilaKnjizenja)) {
+			pravilaKnjizenja = createAccountRule();
+		}
 		view.closeView();
-		// Looks up the rule by the condition "NKNJIZBA", the record's saldkont, "DOMACA" and the
-		// current location id.
-		PravilaKnjizenja pravilaKnjizenja = getEjbProxy().getBookkeepingRules().getPravilaKnjizenja(getMarinaProxy(), 
-				"NKNJIZBA", nknjizbaSelected.getSaldkont(), "DOMACA", getMarinaProxy().getLocationId());
-		// When no rule exists, a new one is filled with the same four keys, so the form opens
-		// ready to create the matching rule.
-		if(Objects.isNull(pravilaKnjizenja)) {
-			pravilaKnjizenja = new PravilaKnjizenja();
-			pravilaKnjizenja.setPogoj("NKNJIZBA");
-			pravilaKnjizenja.setPogoj1(nknjizbaSelected.getSaldkont());
-			pravilaKnjizenja.setPogoj2("DOMACA");
-			pravilaKnjizenja.setNnlocationId(getMarinaProxy().getLocationId());
-		}
 		view.showAccountFormView(pravilaKnjizenja);
+	}
+	
+	// Looks up the rule by the two fixed key parts, the record's saldkont and the current
+	// location id. Returns null when no such rule exists.
+	private PravilaKnjizenja findAccountRule() {
+		return getEjbProxy().getBookkeepingRules().getPravilaKnjizenja(getMarinaProxy(), 
+				ACCOUNT_RULE_POGOJ, nknjizbaSelected.getSaldkont(), ACCOUNT_RULE_POGOJ2, getMarinaProxy().getLocationId());
+	}
+	
+	// Fills a new rule with the same four keys that findAccountRule uses, so the form opens
+	// ready to create the matching rule.
+	private PravilaKnjizenja createAccountRule() {
+		PravilaKnjizenja pravilaKnjizenja = new PravilaKnjizenja();
+		pravilaKnjizenja.setPogoj(ACCOUNT_RULE_POGOJ);
+		pravilaKnjizenja.setPogoj1(nknjizbaSelected.getSaldkont());
+		pravilaKnjizenja.setPogoj2(ACCOUNT_RULE_POGOJ2);
+		pravilaKnjizenja.setNnlocationId(getMarinaProxy().getLocationId());
+		return pravilaKnjizenja;
 	}
 	
 	/*******************************************ACT LOG****************************************************/
 	@Subscribe
 	public void handleEvent(ActEvents.ShowActManagerViewEvent event) {
+		// The action log entry key is the event's table name plus the record's nknjizba id as
+		// text. A null id throws a NullPointerException here, before this window is closed.
+		VAct act = new VAct(event.getTableName(), nknjizbaSelected.getNknjizba().toString());
 		view.closeView();
-		// The action log entry key is the event's table name plus the record's nknjizba id as
-		// text. A null id throws a NullPointerException here.
-		view.showActManagerView(new VAct(event.getTableName(), nknjizbaSelected.getNknjizba().toString()));
+		view.showActManagerView(act);
 	}
 	
 }
